Showing a native ad before the mediation config has loaded is unreliable. If the config never arrives, the caller's listener hears nothing and waits forever. If it does arrive, a show asking for a fresh ad skips the loader reset that the same call gets once the config is ready. Destroying the controller leaves waiting requests alive, so they can still load an ad afterwards.

Show and load requests should fail through the usual failure path, code 11000, after ten seconds without config. Late config should give the same result as ready config, and destroy should silently drop anything waiting. Prefetches keep waiting without a limit.

The controller has two entry points that depend on the mediation config, `onAdData` and `show`. Each asks `GMMediationAdSdk.configLoadSuccess()`, and when the answer is no, each registers its own anonymous `GMSettingConfigCallback`, which unregisters itself and then starts the load. After that registration nothing in the controller remembers that a request is outstanding. The callback object lives only inside the SDK, and this is the root of the first and third symptoms.

The first symptom is silence. If the config never loads, `configLoad` never runs, so neither `loadWithListener` nor `onFailure` is ever reached and the listener stays without an answer. The constructor passes false for `autoTimer`, and its own comment says that `startTimeout` does nothing for this controller, so no inherited timer comes to the rescue either. A screen that waits for an ad result before moving on would probably just sit there.

The second symptom is that the deferred branch of `show` is not the same as the immediate one. With the config ready and `isLoad` false, `loader.destroy()` runs before `loadWithListener`. With the config missing, the callback calls only `loadWithListener`. The existing comment even says the deferred path skips the call. I see no reason for the outcome to depend on how fast the config came in: the caller passed the same flag in both cases.

The third symptom is `destroy()`, which has an empty body. A request registered a moment earlier stays registered, and through the callback the SDK keeps the controller reachable, probably along with its activity. When the config finally loads, the callback fires and an ad is requested for a host that has already finished with it.

I could patch each of the two anonymous callbacks separately, adding the missing reset to one and a timer to it as well. That leaves two copies of the waiting logic, and `destroy()` would still have no handle on either. What is missing is one object per waiting request that the controller itself owns. So I put the config check into a single method, `whenConfigReady`, and let a small inner class, `ConfigWait`, hold the SDK callback, the time limit and the two possible continuations.

With that in place, `show` describes its work once: reset the loader if `isLoad` is false, then call `loadWithListener`. `whenConfigReady` runs that work at once if the config is there, or later if it is not. The two paths cannot drift apart again, because there is only one body. `onAdData` gets the same treatment with its single `loader.load` call, which it still makes with the same callback.

For the time limit I considered switching on the inherited timer through the constructor flag. I decide against it, because that timer would probably cover more than the config wait, and I would have to check what it does on expiry. A delayed runnable on the main looper limits only the stretch that is unbounded here. Once the config is loaded, the limit is cancelled and the ad request takes whatever time it takes now.

Ten seconds is a judgement call. It has to be long enough that a slow first start still gets its ad, and short enough that a user is not stuck behind an empty container. It is one constant, `CONFIG_WAIT_MS`, so tuning it later is easy. Expiry goes through `onFailure` with code 11000, which sends the error text with `reportAction` and then tells the listener when there is one. That also means a failure event is reported where nothing was reported before, which is the honest outcome for a request that produced no ad.

Take `show(container, listener, false)` with the config arriving after 3 seconds. Under the present lines the callback runs `loadWithListener` alone. Under the new lines it runs `loader.destroy()` and then `loadWithListener`, exactly as if the config had been ready. Now let the config never arrive. Today the listener gets no call at all; afterwards, at 10000 ms, `onFailure` receives 11000 and the text "mediation config not loaded within 10000 ms", and passes both on.

A config that arrives at 12 seconds is the awkward case. Today it would still lead to an ad. With the limit, the listener has already been told at 10 seconds that the request failed, and the SDK callback has been unregistered, so the late config starts nothing. I want that, because a caller that has moved on after `onError` should not then see an ad appear for the same request.

The limit and the config can come in at nearly the same moment, and I do not know that `configLoad` always runs on the main thread. So every ending goes through `finish`, which first removes the wait from a synchronized list and stops if it was already gone. Only one caller can win that removal, so the load and the failure can never both happen for one request. The wait is added to the list and the timer is posted before the callback is registered, so even an SDK that answers during registration is handled. Unregistering from the timer rather than from inside `configLoad` is new for this controller, and whether the SDK accepts that while it is notifying others still has to be checked.

`destroy()` ends every wait with no continuation, so neither the load nor the failure runs. I do not call the listener there, since whoever destroys the controller is not asking for an error. It walks over a copy of the list because `finish` removes entries as it goes. I do not add a destroyed flag: a `show` made after `destroy()` behaves as a normal new request, so a host that reuses the controller is not locked out.

Prefetching through `onAdData` gets no limit. Its `ResultCallback` is handed straight to the loader and nothing here reports a failure on it, so I have no known way to deliver a timeout, and dropping the request without a word would be worse than waiting. It does take part in `destroy()`, so a prefetch still waiting at that point is discarded. The public signatures stay as they are, and so does the constructor, which the ad loader class under `app.ads4` calls with the config, the ad info and the activity.

Tests should pin down the contract around a fake config state. With the config ready, `show` must load immediately, with the reset only when `isLoad` is false. With the config late, the same calls must happen in the same order, once. With no config, the listener must get exactly one error with 11000 after the limit, and a config after that must trigger nothing. After `destroy()`, neither the config nor the passing of time may cause a load or a listener call, and a waiting `onAdData` must survive past ten seconds and still load when the config comes.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders one native express ad through the GroMore mediation SDK (GMMediationAdSdk).
  * onAdData, show and load all wait until the mediation config is loaded, then hand this controller
- * to an AdLoader. Through AdLoader.LoadTarget, loadAd2 fetches the ad and show(GMNativeAd,
+ * to an AdLoader. A show or load that waits longer than CONFIG_WAIT_MS fails, and destroy drops
+ * whatever is still waiting. Through AdLoader.LoadTarget, loadAd2 fetches the ad and show(GMNativeAd,
  * listener) binds the listeners and renders it. A successful render puts the express view into the
  * container saved by show. Show, click and failure events go to the inherited report methods, to
  * ActivityCallbacks and to the caller's listener.
@@ -9,6 +10,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.config.model.AdConfig3;
@@ -52,10 +57,24 @@
     private ViewGroup container;
     private AdLoader loader;
 
+    /**
+     * Longest time in milliseconds that a show or load request waits for the mediation config.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting for the mediation config. Removing a wait from this list is what ends
+     * it, so each one ends only once.
+     */
+    private final List<ConfigWait> configWaits =
+            Collections.synchronizedList(new ArrayList<ConfigWait>());
+
 
     public NativeAdController2(AdConfig3 info, AdReportInfo adInfo, Activity activity) {
         // autoTimer is false, so timer stays null and startTimeout does nothing for this
-        // controller.
+        // controller. The wait for the mediation config has its own limit, CONFIG_WAIT_MS.
         super(info, adInfo, activity, false);
         report = AdReport.create(info, 0, getAdInfo());
 
@@ -70,6 +89,11 @@
 
     @Override
     public void destroy() {
+        // Waiting requests end without loading and without telling their listeners. The loop runs
+        // over a copy because finish removes the wait from the list.
+        for (ConfigWait wait : new ArrayList<ConfigWait>(configWaits)) {
+            wait.finish(null);
+        }
         
     }
 
@@ -117,43 +141,37 @@
     @Override
     public void onAdData(@NonNull ResultCallback callback) {
 
-        // Until the config is ready, a one-shot callback unregisters itself and then loads. The
-        // return keeps the load from also running now.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 使用缓存器加载广告
-                    loader.load(NativeAdController2.this,  callback);
-                }
-            });
-            return;
-        }
-
-        loader.load(this,  callback);
+        // No time limit here: a prefetch waits until the config is loaded or destroy is called.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // 使用缓存器加载广告
+                loader.load(NativeAdController2.this,  callback);
+            }
+        }, null);
     }
 
     @Override
     public void show(ViewGroup container, @NonNull AdEventListener listener, boolean isLoad) {
         // Stored before the config check so the deferred path also has the container.
         this.container = container;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithListener(NativeAdController2.this, listener);
-                }
-            });
-            return;
-        }
-        // With isLoad false, loader.destroy() runs before loading again; the deferred path above
-        // skips this call.
-        if(!isLoad) {
-            loader.destroy();
-        }
-        loader.loadWithListener(NativeAdController2.this, listener);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // With isLoad false, loader.destroy() runs before loading again, whether or not
+                // the request had to wait for the config.
+                if(!isLoad) {
+                    loader.destroy();
+                }
+                loader.loadWithListener(NativeAdController2.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A missing config is handled like a load failure, with code 11000.
+                onFailure(11000, "mediation config not loaded within " + CONFIG_WAIT_MS + " ms", listener);
+            }
+        });
     }
     @Override
         public void load(ViewGroup container, @NonNull AdEventListener listener) {
@@ -297,4 +315,66 @@
             listener.onError(i, error);
         }
     }
+
+    /**
+     * Runs onReady at once when the mediation config is loaded, otherwise as soon as it is. If
+     * onExpired is given, it runs instead when the config takes longer than CONFIG_WAIT_MS.
+     */
+    private void whenConfigReady(Runnable onReady, @Nullable Runnable onExpired) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        new ConfigWait(onReady, onExpired).start();
+    }
+
+    /**
+     * One request held back until the mediation config is loaded, its time limit passes or the
+     * controller is destroyed, whichever comes first.
+     */
+    private class ConfigWait {
+        private final Runnable onReady;
+        private final Runnable onExpired;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(onReady);
+            }
+        };
+
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                finish(onExpired);
+            }
+        };
+
+        ConfigWait(Runnable onReady, @Nullable Runnable onExpired) {
+            this.onReady = onReady;
+            this.onExpired = onExpired;
+        }
+
+        void start() {
+            // The callback is registered last, so it finds the wait complete even if it runs
+            // right away.
+            configWaits.add(this);
+            if (onExpired != null) {
+                configHandler.postDelayed(timeLimit, CONFIG_WAIT_MS);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        void finish(@Nullable Runnable next) {
+            // Only the first caller gets past this check; a later one finds the wait gone.
+            if (!configWaits.remove(this)) {
+                return;
+            }
+            configHandler.removeCallbacks(timeLimit);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
